Failure events are sent once per occurrence, so a fault that keeps recurring, such as a storage error hit on every write during a ride, can fill the statistics with identical entries and bury the rarer ones. For publish, init and chat login failures, report the first occurrence at once. Repeats of the same failure should then go out at most once every ten minutes, with the number of occurrences they stand for, so the totals can still be worked out. Anything still uncounted should be reported when the next ride starts, and each ride should begin afresh.

Three failure events have the same shape today. logPublishFail, logInitFail and logNimLoginFail each build a payload and hand it straight to MobclickAgent.onEvent, one send per call. Nothing between the caller and the send knows whether the same failure went out a second ago. That is fine for a fault that happens once, and poor for one that persists.

The init_fail event makes the risk concrete. The ride database code reports "insertGps == null" through it, and the workout content provider reports "SQLiteDatabase=null" the same way. If the insert fails because the database is unusable, it probably fails for the next position too, so one broken phone can produce a long run of identical events in a single ride. The statistics then show how long the ride was, not how many phones are affected.

Simply dropping repeats would cure the flood but lose information, because a failure that happens twice and one that happens a thousand times would look alike. So I want a count to travel with the event. A payload with no suffix stands for one occurrence, and a payload ending in ";count=N" stands for N. Adding those numbers up gives the total number of occurrences that were reported.

The rule is a window per failure. The first occurrence is sent immediately, because a failure report is most useful when it is prompt. For ten minutes after a send, further occurrences only raise a held counter. The first occurrence at or after the ten minute mark is sent with the held ones plus itself, and it opens a new window.

What counts as the same failure needs care. Comparing whole payloads is tempting because they are already built, but they all include AppUtils.getDeviceInfo, and whether that text is stable between calls still has to be checked. I key on the event id and the caller's own reason instead. For the chat login event the reason also includes the user id. Otherwise, when one account fails and another signs in within ten minutes, the second account's first failure would be swallowed and counted under the first.

Take an insert that fails once a second, 1500 times, at seconds 0 to 1499. The present line sends 1500 init_fail events with the same message. Under the new rule second 0 goes out plain and seconds 1 to 599 are held. At second 600 the difference is exactly 600000 ms, which is no longer below the window, so an event goes out with ";count=600". Second 1200 does the same, and seconds 1201 to 1499 leave 299 held. Three events have been sent by then.

Those last 299 are the weak spot of any scheme that waits for the next occurrence, since the fault may not recur. A timer could send them, but it would add a background task and a lifetime to manage in a class of static helpers. logStartRiding is a natural checkpoint: it already has a context, and these failures largely matter per ride. It sends what is held before its own event, so the example ends with ";count=299", and 1 + 600 + 600 + 299 is 1500 again.

The ride start also empties the table rather than only zeroing the counters. A ride whose storage is broken then reports its first failure at once, even if the previous ride ended two minutes earlier with the same fault. The cost is at most one extra event per failure and ride, which I think is the right trade. If the process dies before another send or ride start, the held remainder is lost. I accept that, because storing analytics counters on disk would be out of proportion, and in the storage case the disk may be the very thing that is failing.

A single isolated failure behaves as it does now. logPublishFail with a network error text sends "PublishFail" with the device info and that text, with nothing appended. If the user retries a minute later and it fails again, today there are two events; under the new rule the second is held. At the next ride start it goes out as a tally of one, and therefore without a suffix, which agrees with the meaning of a plain payload.

Reasons can contain exception text, since the riding service passes e.getMessage() inside its init_fail message, so the number of distinct reasons has no natural limit. I cap the table at 32. Once it is full, a new reason is sent on every call exactly as today, without being followed. Evicting an older entry would silently discard its held count, and sending too much is the safer way to be wrong. The ride start makes room again.

These helpers can be called from different threads; position inserts are probably off the main thread, while publishing may not be. The lookup, the counter and the replacement of an entry therefore happen under one lock on the table. The call to MobclickAgent stays outside it, so a slow send cannot hold up another caller. The flush copies the entries and clears the table under the same lock. After that no other thread can reach those entries, so reading their counters without the lock is safe.

For time I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can set the wall clock back, which would make the difference negative and hold a failure for far longer than ten minutes. Elapsed time only moves forward, and it keeps counting while the phone sleeps, which suits a window measured in real minutes.

The public signatures and the three event ids stay as they are, so no caller has to change. What does change for whoever reads the statistics is that the raw number of events for these three ids drops, and the total has to be read from the counts. The payload is still built on every call, including held ones, so a repeat costs about the same preparation as now and saves only the send. Deferring it would complicate the signature for little gain.

A test should pin the boundary first: a repeat at 599999 ms is held, and one at 600000 ms is sent with the right count. It should also check that two different reasons, or the same reason under two event ids, do not hold each other back, and that two user ids are kept apart for chat login. For the ride start it should check that held counts precede the StartRiding event, that failures with nothing held send nothing, and that the same failure afterwards goes out immediately. The last case is the thirty-third distinct reason, which must still be sent.

@@ -6,10 +6,15 @@
  * check, and uploadErrorMsg instead writes the record to the Android log in debug builds. In other
  * builds uploadErrorMsg posts an ErrorData to ApiClient. If that call fails, it stores the record
  * through RidingDatabaseManager and asks ErrorUploadScheduler to upload stored errors.
+ *
+ * The publish, init and chat login failures go through sendFailure. It sends the first occurrence
+ * at once and then counts repeats of the same failure, so that they go out at most once per
+ * FAILURE_WINDOW_MS with ';count=<n>' behind the payload. A ride start sends the counts still held.
  */
 package app.badge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.analytics.AnalyticsLogger;
@@ -29,7 +34,81 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsEvents {
+
+    // How long repeats of a failure are counted instead of sent, measured from its last send.
+    private static final long FAILURE_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Reasons may contain exception text, so the number of failures followed at a time is limited.
+    private static final int MAX_FAILURES = 32;
+
+    // The failures sent since the last ride start, by event id and reason. Also serves as the lock
+    // for itself and for the held counters of its entries.
+    private static final Map<String, FailureTally> FAILURES = new LinkedHashMap<>();
+
+    /** The last send of one failure, and how many repeats were held back since. */
+    private static class FailureTally {
+        final String event;
+        final String payload;
+        final long sentAt;
+        int held;
+
+        FailureTally(String event, String payload, long sentAt) {
+            this.event = event;
+            this.payload = payload;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Sends a failure event, or only counts it if the same event and reason went out less than
+     * FAILURE_WINDOW_MS ago. The next send carries the held repeats in its count.
+     */
+    private static void sendFailure(Context context, String event, String reason, String payload) {
+        String key = event + "\n" + reason;
+        long now = SystemClock.elapsedRealtime();
+        int count = 1;
+        synchronized (FAILURES) {
+            FailureTally last = FAILURES.get(key);
+            if (last != null) {
+                if (now - last.sentAt < FAILURE_WINDOW_MS) {
+                    last.held++;
+                    return;
+                }
+                count += last.held;
+            }
+            // When the table is full, a new reason is sent every time rather than pushing out an
+            // older one together with its held count.
+            if (last != null || FAILURES.size() < MAX_FAILURES) {
+                FAILURES.put(key, new FailureTally(event, payload, now));
+            }
+        }
+        MobclickAgent.onEvent(context, event, withCount(payload, count));
+    }
+
+    /** Sends the repeats still held back and forgets all failures, so the next one goes out at once. */
+    private static void sendHeldFailures(Context context) {
+        List<FailureTally> tallies;
+        synchronized (FAILURES) {
+            tallies = new ArrayList<>(FAILURES.values());
+            FAILURES.clear();
+        }
+        for (FailureTally tally : tallies) {
+            if (tally.held > 0) {
+                MobclickAgent.onEvent(context, tally.event, withCount(tally.payload, tally.held));
+            }
+        }
+    }
+
+    // A payload without a count stands for exactly one occurrence.
+    private static String withCount(String payload, int count) {
+        return count > 1 ? payload + ";count=" + count : payload;
+    }
 
     public static void logHeartRateDevice(Context context, boolean isAMSUs) {
         // The flag picks one of two event ids, and the payload adds ';lg=' and the language after
@@ -74,7 +153,7 @@
     public static void logPublishFail(Context context, String error) {
         if (Logger2.DEBUG) return;
 
-        MobclickAgent.onEvent(context, "PublishFail", AppUtils.getDeviceInfo(context) + error);
+        sendFailure(context, "PublishFail", error, AppUtils.getDeviceInfo(context) + error);
     }
 
     public static void logCommunityEvent(Context context) {
@@ -131,7 +210,8 @@
             return;
         }
 
-        MobclickAgent.onEvent(context, "init_fail", AppUtils.getDeviceInfo(context) + message);
+        // A broken database can report the same message on every access, so repeats are counted.
+        sendFailure(context, "init_fail", message, AppUtils.getDeviceInfo(context) + message);
     }
 
     public static void logLoginFail(Context context, String message, String exception) {
@@ -170,7 +250,9 @@
         builder.append("lg="+ DeviceUtils.getLanguage(context));
         builder.append(";");
         builder.append(message);
-        MobclickAgent.onEvent(context,"NimLoginFailEvent",builder.toString());
+        // The user id is part of the reason, so one account's failures never hold back another's.
+        String reason = "id=" + userId + ";" + message;
+        sendFailure(context, "NimLoginFailEvent", reason, builder.toString());
     }
 
     public static void trackEvent() {
@@ -184,6 +266,9 @@
         if (Logger2.DEBUG) {
             return;
         }
+
+        // Failures counted before this ride are reported ahead of its start event.
+        sendHeldFailures(context);
 
         // Reassigning message lets both sinks receive the same prefixed string, built once.
         message = AppUtils.getDeviceInfo(context) + message;
